Pages opened by the post-registration flow only learn whether they are the last page. They cannot tell the user how far along they are, so a "step 2 of 3" hint is impossible without guessing.

Each page the flow opens should receive its own step number, starting at 1, and the total number of steps. Empty or unrecognized entries in the page list never open anything, so they must not count in either number. The order of pages, the existing last-page marker and the other values passed to pages should stay as they are.

The flow walks a list of page names and opens a screen for each name it recognizes: password, invite or phone. Every one of those screens gets a bundle holding a single fact about its place in the sequence, the boolean under `parameter_key_is_last_page`. The password page also gets an invite trip and a code type, but neither says anything about position. A page can therefore say "this is the end" or "there is more", and nothing finer.

That is a real gap for a sequence whose length varies with the list. A user on the invite page may have one more page ahead or none, and the screen has no way to show how many came before it. The controller is the only sensible place to work this out, because it holds both the list and the current position. A page that tried to count for itself would have to repeat the controller's rules about which names are skipped.

The obvious shortcut is to pass `mCurrentPage` and `mPageList.size()` straight through. That gives wrong numbers as soon as the list holds something that opens no page. The final branch in `next()` treats an unrecognized name as a reason to go straight on, and the header comment says empty names are skipped as well. With raw indexes, a list of phone, an unknown name and password would show "1 of 3" and then "3 of 3", and the user would wonder what happened to step two.

So I count only names that lead to a page. A small predicate answers whether a name is password, invite or phone, and a counting helper applies it to the first part of the list. The step of the current page is the count over the entries up to and including it, and the total is the count over the whole list. Since the current page is itself recognized whenever it is opened, its step is at least 1 and never exceeds the total.

Taking that same list, the present lines send phone with the last-page boolean false and password with true, and that is all. With the new lines, phone also receives step 1 and count 2. The unknown entry at index 1 opens nothing, and password at index 2 receives step 2 and count 2 along with its last-page boolean of true. For a plain list of phone, password and invite the numbers are simply 1 of 3, 2 of 3 and 3 of 3.

Where the step is computed matters. The comment after the increment warns that the two marked sections must not be swapped, because repeated asynchronous calls would otherwise upset the flow. I compute the step before `mCurrentPage++`, next to the last-page check, and hold it in a local variable that is passed down to the method opening the page. The alternative is to let the bundle code read `mCurrentPage` afterwards, but then the number would depend on a shared field that a further call may already have moved on. A local value taken together with `isLastPage` describes the same entry in both cases.

I considered keeping a running step counter in a field beside the position. It would need resetting whenever a new flow begins and would have to be advanced only on the branches that open a page, so it is one more piece of state that can drift from the position. Deriving both numbers from the list on each call has no such risk. The cost is a pass over what is surely a very short list, which is nothing next to opening a screen.

The three methods that open pages each build a bundle and put the last-page boolean in it. Adding two more values to each would triple the same lines, so I move the shared part into one helper that returns a bundle with the last-page marker, the step and the count. The password method then adds its invite trip and code type on top, exactly as it does today. The routes and the existing keys are untouched, so a page that ignores the new values gets everything it got before.

There is one odd case I want to leave alone deliberately. The last-page boolean compares the position with the final index of the raw list, so for phone followed by an unknown name, phone is opened with false even though nothing opens after it. The new numbers would say 1 of 1 there. Making the boolean agree would change what existing pages receive and possibly how they behave, and the request is only for progress information. Anyone who wants to clean that up can do so separately, after checking what the pages do with it.

The predicate duplicates the set of names that the branches in `next()` handle, which is a small maintenance cost: a fourth page type must be added in both places or the count will be short. I put a comment on the predicate saying so. Folding the branches into some table of names and openers would avoid the duplication, but it is a larger reshaping than three pages justify. A null name is harmless here, because the constants are on the left of each `equals` call.

For callers nothing changes in how the controller is driven. `LoginActivity` registers its finish callback and calls `next()`, and other classes only save the finish flag; all of those calls keep their form, since the methods whose parameters change are private. The two new bundle keys are public constants beside the existing ones, because the pages need them to read the values. Showing the hint on screen is work for the pages themselves, and probably needs a layout change in each.

A test should pin down the numbers in the bundles handed to the router. The useful cases are a list of three recognized names, a list with an empty or unknown name in the middle, and a list with one at the end. In the last case the step should equal the count while the last-page boolean stays false, which records that the marker was left as it was. A list naming the same page twice is worth a line too: the page opens twice, so it should count as two steps.

@@ -2,7 +2,8 @@
  * Drives the page sequence a user completes after registration, then closes the flow. A single
  * shared instance is set up by init, which stores the page list and resets the position. Each
  * next() call opens the page at the current position through the router and advances; empty or
- * unrecognized names are skipped. When the list is exhausted, it opens home or runs pending login
+ * unrecognized names are skipped. Every opened page is told which step it is and how many steps
+ * the flow has. When the list is exhausted, it opens home or runs pending login
  * tasks, closes every registered page through PageFinishCallback, and saves a finished flag.
  */
 package com.evrirex.parentsmeeting.module.metalogin.business;
@@ -44,6 +45,13 @@
     public static final String parameter_key_code_type = "codeType";
 
     /**
+     * Bundle keys for a page's place in the flow. The step starts at 1 and never exceeds the step
+     * count. Both are ints and count only names next() recognizes, so skipped entries leave no gap.
+     */
+    public static final String parameter_key_current_step = "currentStep";
+    public static final String parameter_key_step_count = "stepCount";
+
+    /**
      * Created eagerly; its fields persist across flows until init is called again.
      */
     private static final LoginProcessController ourInstance = new LoginProcessController();
@@ -116,16 +124,18 @@
         if (mCurrentPage == mPageList.size() - 1) {
             isLastPage = true;
         }
+        // Taken before the position advances, so it describes the same entry as isLastPage.
+        final int step = countKnownPages(mCurrentPage + 1);
         // ②
         mCurrentPage++;
 
         // ①②处的代码不能调换，否则多次异步调用时，流程会错乱，进而可能引发Exception
         if (password.equals(curPageName)) {
-            jmp2SettingPassword(isLastPage, "");
+            jmp2SettingPassword(isLastPage, "", step);
         } else if (invite.equals(curPageName)) {
-            jmp2SetInvite(isLastPage);
+            jmp2SetInvite(isLastPage, step);
         } else if (phone.equals(curPageName)) {
-            jmp2SetPhoneNumber(isLastPage);
+            jmp2SetPhoneNumber(isLastPage, step);
         } else {
             // 当前页面不符合规范，直接进入下一个页面
             next();
@@ -133,15 +143,47 @@
     }
 
 
-    private void jmp2SetPhoneNumber(boolean isLastPage) {
+    /**
+     * Whether next() opens a page for this name. Keep in step with the branches there, otherwise
+     * the step numbers passed to the pages are wrong.
+     */
+    private boolean isKnownPage(String pageName) {
+        return password.equals(pageName)
+                || invite.equals(pageName)
+                || phone.equals(pageName);
+    }
+
+    /**
+     * Counts the entries that open a page among the first end entries of the page list.
+     */
+    private int countKnownPages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKnownPage(mPageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the values every routed page receives: the last-page marker and its progress.
+     */
+    private Bundle createPageBundle(boolean isLastPage, int step) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        bundle.putInt(parameter_key_current_step, step);
+        bundle.putInt(parameter_key_step_count, countKnownPages(mPageList.size()));
+        return bundle;
+    }
+
+    private void jmp2SetPhoneNumber(boolean isLastPage, int step) {
+        Bundle bundle = createPageBundle(isLastPage, step);
         EvriRexRouter.startModule(mContext, "/fusionlogin/setphonenumber", bundle);
     }
 
-    private void jmp2SetInvite(boolean isLastPage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+    private void jmp2SetInvite(boolean isLastPage, int step) {
+        Bundle bundle = createPageBundle(isLastPage, step);
         EvriRexRouter.startModule(mContext, "/fusion/**/login/setinvite", bundle);
     }
 
@@ -189,9 +231,8 @@
         EventBus.getDefault().post(event);
     }
 
-    private void jmp2SettingPassword(boolean isLastPage, String inviteTrip) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+    private void jmp2SettingPassword(boolean isLastPage, String inviteTrip, int step) {
+        Bundle bundle = createPageBundle(isLastPage, step);
         bundle.putString(parameter_key_invite_trip, inviteTrip);
         // The codeType given to init reaches the password page; next() always passes an empty
         // inviteTrip.
